When copying the bundled dictionary on the word-splitting screen fails partway, for example because storage is full, the error is only printed. The cut-short file stays in place and the copy is recorded as done. Later launches find both the record and the file, so they never try again, and the user keeps a damaged dictionary.

Make the copy all or nothing. The dictionary should appear at its usual path only once it is complete, and a failed attempt should leave nothing partial behind and be retried on the next launch. Dictionaries already damaged on existing installs are out of scope.

The copy step in `initView` decides whether to run from two facts: the boolean stored under `firstRunKey`, and whether the target `File` exists. When both hold, the `if` takes its empty branch and nothing is copied. That check is only as good as the two facts, and the present copy code can make both of them true without a usable dictionary being there.

The first cause is that the output stream opens `userDictionary` directly. `FileOutputStream` creates or truncates that file at once, and the loop then fills it 1024 bytes at a time, flushing after each chunk. From the first chunk until the last, the real path holds a file that exists but is incomplete. Anything that interrupts the loop leaves it like that, because neither the `catch` nor the `finally` deletes it.

The second cause is where the flag is written. The `putBoolean(firstRunKey, true)` call sits after the whole `try` statement, and the `catch` only prints the `IOException`, so the flag is set whether or not the copy worked. The comment above the `try` says that the next launch copies again only if the target file is missing, and after a failed write the target is not missing.

Take an asset of 5000 bytes and a disk that has room for two chunks but not a third. Today the loop writes 2048 bytes, the third write throws, the exception is printed, and the flag becomes true. On the next launch `isFirstStart` is true and `exists()` is true, so the 2048-byte file is accepted for good. With the new code those 2048 bytes go into a separate part file, the exception makes `copyUserDictionary` return false, the part file is deleted and the flag stays false. The next launch takes the copy branch again, and once there is space the target gets all 5000 bytes.

Moving the flag write into the success path is not enough on its own. Suppose an earlier copy succeeded, so the flag is already true, and the dictionary has since been deleted, which can happen to anything kept in a cache directory. The screen copies again, and the process is killed after 3072 bytes. No code runs to correct the flag, which is still true from before, and the target exists at 3072 bytes, so the next launch skips the copy. The target path itself must therefore never show an unfinished file.

That is why I write to a sibling path and rename. The part file is the target path with `PART_SUFFIX` appended, so both names are in the same parent directory and the rename should stay within one file system, where Android replaces the destination in a single step. In the 3072-byte case the leftover bytes are in the part file and the target is still missing. The next launch therefore enters the copy branch, and `FileOutputStream` truncates the stale part file before writing.

Deleting the target in the `catch` is the smaller alternative, and I reject it for the same reason: it does nothing when the process dies. It would also lose a good file in the case where the flag is false but a dictionary is already there, since opening the target truncates it before any new byte arrives. With the rename, an existing target is untouched until its replacement is complete. Comparing the target's length with the asset's on every launch is another option, but the file is called a user dictionary, so something may legitimately change its size later, and a length check would then overwrite those changes.

The copy moves into a private function that returns a `Boolean`, because the caller needs exactly one answer: whether the complete file is in place. The directory creation stays in `initView`, ahead of the call. Inside the function, nested `use` blocks replace the two nullable stream variables and the two separate `try` statements that close them. `copyTo` with a 1024-byte buffer replaces the manual loop. It already moves whole chunks, so the buffered wrappers and the flush after every chunk have no purpose any more, and their two imports go.

Before the output closes I call `output.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damaged state by another route. The cost is one blocking sync each time a copy is made, and launches that skip the copy do not pay it. A failed sync throws a subclass of `IOException`, so it follows the same path as a failed write.

There are two smaller changes in what counts as failure. An `IOException` from closing either stream is only printed today, whereas now it makes the attempt fail. For the output that is right, because a close can report a write problem. For the input it is stricter than necessary, but the only consequence is that the finished part file is dropped and the target stays as it was until another copy on the next launch. Also, `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the one `catch` handle every failure. The `finally` then deletes the part file; after a successful rename there is nothing at that path and the delete has no effect.

Some things stay deliberately as they are. The key, its default of false and the meaning of the skip condition do not change, and neither do the target path expression or the asset name passed to `assets.open`. Installs where the flag is true because an earlier copy failed look identical to healthy ones, so I do not try to repair them, and the comment beside `isFirstStart` says that the flag can carry that history. The copy also stays synchronous. The text watcher and click listeners are attached right afterwards and probably need the dictionary, so moving the work to a background thread would need its own handling for early input. `ActionRunnable` casts its target to this activity and sets text on `binding.textView`, and none of that is affected.

The failure remains invisible to the user apart from the printed stack trace. Showing a message would need a new string resource and a decision about wording, and the retry is what actually fixes the state, so I leave that out.

A test should pin down the outcomes rather than the mechanism. With an output that fails partway, the target must not exist afterwards, no part file may remain, and the flag must still be false; a second run that succeeds must produce a target equal to the asset byte for byte and set the flag. Another case should start with the flag true, the target missing and a stale part file longer than the asset, and expect an exact copy. A last one should start with an existing target and the flag false, make the copy fail, and check that the old contents survive.

@@ -1,7 +1,8 @@
 /*
  * Prepares the word-splitting screen. It first points the shared storagePath at the app cache
- * directory. Unless a saved flag shows the copy step has run and the target file exists, it copies
- * an asset there in 1024-byte chunks and then sets the flag. Finally it attaches a text watcher
+ * directory. Unless a saved flag shows a copy has completed and the target file exists, it copies
+ * an asset to a part file in 1024-byte chunks and renames that to the target. The flag is set only
+ * if all of this worked, so a failed copy is retried. Finally it attaches a text watcher
  * and two click listeners, each built with this activity and an integer index that tells the
  * handlers apart.
  */
@@ -12,8 +13,6 @@
 import android.preference.PreferenceManager
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.databinding.ActivitySplitWordBinding
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,7 +30,7 @@
     lateinit var dataPrefs: SharedPreferences
     /**
      * Key in the "data" preferences, read with default false, so a fresh install always takes the
-     * copy branch.
+     * copy branch. Written as true only after a copy has completed in full.
      */
     @JvmField
     val firstRunKey = "notIsFirstRun"
@@ -47,7 +46,8 @@
         //首次启动
         dataPrefs = getSharedPreferences("data", MODE_PRIVATE)
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Despite the name, true means the copy step has already run.
+        // Despite the name, true means a copy has already completed. Older installs may also carry
+        // it after a copy that failed, because it used to be set in either case.
         val isFirstStart = dataPrefs.getBoolean(firstRunKey, false)
         // 已运行过且文件存在时无需拷贝
         if (isFirstStart && File(storagePath + "").exists()) {
@@ -57,44 +57,10 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // 从assets拷贝文件
-            val userDictionary = File((storagePath + ""))
-            var `is`: BufferedInputStream? = null
-            var os : BufferedOutputStream? = null
-            // IOExceptions are only printed. The flag is still set afterwards, so the next launch
-            // copies again only if the target file is missing.
-            try {
-                // 获得assets文件资源输入流
-                `is` = BufferedInputStream(assets.open(""))
-
-                // 初始化输出流
-                os = BufferedOutputStream(FileOutputStream(userDictionary))
-
-                var length: Int
-                val buffer = ByteArray(1024)
-
-                // 写入到输出流
-                while (`is`.read(buffer).also { length = it } != -1) {
-                    os.write(buffer, 0, length)
-                    os.flush()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Each stream is closed in its own try so a failure closing the input still lets
-                // the output close.
-                try {
-                    `is`?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // 从assets拷贝文件，完整拷贝后才记录标记，否则下次启动重试
+            if (copyUserDictionary(File(storagePath + ""))) {
+                dataPrefs.edit().putBoolean(firstRunKey, true).apply()
             }
-            dataPrefs.edit().putBoolean(firstRunKey, true).apply();
         }
 
         //刷新帮助
@@ -109,6 +75,35 @@
         binding.copy.setOnClickListener(ClickListener(this, 1))
     }
 
+    /**
+     * Copies the bundled dictionary to [target] and returns whether the complete file is in place.
+     * The bytes go to a part file next to it first, so [target] never holds an unfinished copy and
+     * an existing [target] survives a failed attempt. IOExceptions are printed and give false.
+     */
+    private fun copyUserDictionary(target: File): Boolean {
+        val partFile = File(target.path + PART_SUFFIX)
+        return try {
+            assets.open("").use { input ->
+                FileOutputStream(partFile).use { output ->
+                    // 写入到临时文件
+                    input.copyTo(output, COPY_BUFFER_SIZE)
+                    // The bytes must be on disk before the rename makes them the dictionary.
+                    output.fd.sync()
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Has no effect after a successful rename; otherwise it drops the partial copy.
+            partFile.delete()
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field; it only holds this default until initView overwrites it.
@@ -116,5 +111,10 @@
         @JvmField
         var storagePath = Environment.getExternalStorageDirectory()
             .absolutePath + "/"
+
+        // Appended to the target path while its copy is unfinished.
+        private const val PART_SUFFIX = ".part"
+
+        private const val COPY_BUFFER_SIZE = 1024
     }
 }
